A free-units entry on a card carries its used and remaining amounts, but offers no way to ask how far the allowance is consumed. Any card that wants a usage bar must do that arithmetic itself and handle overdrawn, missing and unlimited amounts on its own. An entry should report its used portion, both as a fraction and as a whole percentage, and say whether it is used up. Zero and one hundred percent must mean exactly nothing used and nothing left. Where no meaningful figure exists, it should say so. Stored amounts, texts and the JSON form stay unchanged.

The class comment is plain about the present state: the class computes nothing between the amounts, and each value and its formatted text are stored exactly as given. That is a fair rule for a data holder, but it leaves out the one figure that a usage bar needs. An entry knows how much is used and how much remains, yet it cannot say what portion that is.

A card detail holds a list called freeunits of these entries, so the calculation would be needed once per entry, and probably in more than one view. Each caller would have to divide, decide what to do with a missing amount, and remember the unlimited flag. Those decisions belong next to the amounts, because they follow from the data and not from any particular layout.

The first choice is what to divide by. Dividing used by the available amount looks tempting, but the name currentAvailable does not settle whether it means the whole allowance or what is open right now. Used plus remaining is a whole by its own meaning, so I take that sum. I leave the available amount out entirely, and the comment says so, so that nobody assumes it acts as a fallback.

The sum also behaves well under overuse. Suppose an entry arrives with 1050 used and -50 remaining. Today a caller gets just those two numbers, and adding them naively gives 1000 and a ratio of 1.05, which runs past the end of any bar. Counting the negative remainder as zero makes the total 1050, so the share is 1.0, the percentage is 100 and the entry counts as used up. The getters keep returning the raw numbers.

Several entries have no sensible share at all. An unlimited one has no end to measure against, so the result is null even when amounts are present. The same holds if either amount is missing. If both count as zero, the division would be zero by zero and produce NaN, so that case is null too. Returning 0 instead would draw an empty bar and claim that nothing is used, which is a different statement.

I also treat NaN and infinite values as unknown. A Double can hold them, and one of them would pass straight through the division into the result. One small finite-number check covers this together with null, and both amounts go through it before anything is added. That keeps the later arithmetic free of special cases.

A whole percentage deserves its own getter because an Android progress bar takes integers, and plain rounding tells small lies at both ends. With 1998 used and 2 remaining, the share is 0.999, and rounding gives 100 although something is left. With 1 used and 999 remaining, the share is 0.001, and rounding gives 0 although something is used. I hold these at 99 and 1, so the two extremes keep their exact meaning.

An ordinary entry stays ordinary. With 750 used and 250 remaining, the present code can only hand back the two amounts. The new getters give 0.75 and 75, and the entry is not used up. With 0 used and 250 remaining the share is 0.0 and the percentage is 0, because the untouched case is answered before the lower bound of 1 applies.

Whether the entry is used up is a question about the remainder, so I answer it from currentRemaining and not by comparing a floating-point quotient with one. It still requires a measurable total. An entry with nothing used and nothing remaining is therefore not called used up: it never offered anything to consume, and a warning on such a card would mislead. Callers who need the bare remainder still have its getter.

Fair use is the one point where I make a judgement. An entry might be both unlimited and subject to fair use, and its amounts might then describe a threshold. I see nothing here that defines such a threshold, so the unlimited flag wins and the share is null. Whether any card wants to draw that case differently still has to be checked with those who design the cards.

Jackson needs care. By default it treats public methods starting with get or is as properties when it writes an object, so the new methods would surface as extra keys. Marking each of them with JsonIgnore prevents that. The annotation lives in the same package as JsonProperty, which is already imported, so one more import is enough. Entries are probably mostly read and seldom written, but the JSON form should not depend on that guess.

I considered storing the share in a field and refreshing it from the setters. Jackson can fill annotated fields without passing through a chain of calls, and amounts can arrive in any order, so a stored figure could go stale. Computing on request costs an addition and a division. It also always reflects the latest setter call, including a later setUnlimited(true), which turns a known share back into null.

The class comment would become false if left alone, so it has to describe the derived figures while still promising that the amounts and texts are kept as given. The remaining amount also gets a comment explaining that it may be negative and that only the derived figures read it as zero. Without that, a reader could suspect a mismatch between a raw value of -50 and a percentage of exactly 100.

A test should pin down the ordinary 750 and 250 pair, both near-end cases, the overdrawn pair, and an untouched allowance. It should also assert null for an unlimited entry, for either amount missing, for two zeros and for NaN, with the used-up answer false in each of those. Finally, writing an entry with an ObjectMapper should show no key for the share, the percentage or the used-up answer, since that is the easiest promise to break later.

@@ -3,8 +3,9 @@
  * amounts, each paired with a ready-formatted string, plus descriptive texts, a unit type, flags
  * and an optional action. Jackson maps the fields by their annotated names. Most setters return
  * this, so an entry can be built in code as one chain; setAction and setShowRefreshInfoOnCard
- * return void and end a chain. The class computes nothing between the amounts: each value and its
- * formatted text are stored exactly as given.
+ * return void and end a chain. Each amount and its formatted text are stored exactly as given. The
+ * usage figures (used share, used percent, used up) are computed from the used and remaining
+ * amounts on every call; they are never stored and are not part of the JSON.
  */
 package at.galvevio.android.meina1.mwc.service.cards;
 
@@ -12,6 +13,7 @@
 import at.galvevio.android.meina1.mwc.service.dash.FreeUnitType;
 import at.galvevio.android.meina1.mwc.service.fuc.FreeUnitActionDetailPart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CardContentFreeUnitsDetailPart extends ServiceData {
@@ -35,6 +37,10 @@
 	@JsonProperty("currentAvailableFormatted")
 	private String currentAvailableFormatted;
 
+	/**
+	 * Kept as given, so it may be negative after overuse. Only the derived usage figures count a
+	 * negative amount as zero.
+	 */
 	@JsonProperty("currentRemaining")
 	private Double currentRemaining;
 
@@ -144,6 +150,40 @@
 		return unitFormatted;
 	}
 
+	/**
+	 * The used share as a whole percentage from 0 to 100, for example for a progress bar, or null
+	 * when getUsedShare() is null. Both ends are exact: 0 means nothing is used and 100 means
+	 * nothing is left. A share close to an end is reported as 1 or 99, not rounded onto it.
+	 */
+	@JsonIgnore
+	public Integer getUsedPercent() {
+		Double share = getUsedShare();
+		if (share == null) {
+			return null;
+		}
+		if (isUsedUp()) {
+			return 100;
+		}
+		if (share == 0) {
+			return 0;
+		}
+		int percent = (int) Math.round(share * 100);
+		return Math.max(1, Math.min(99, percent));
+	}
+
+	/**
+	 * The used part of the allowance, from 0.0 to 1.0. Null when there is nothing to measure
+	 * against: the entry is unlimited, the used or remaining amount is unknown, or both are zero.
+	 */
+	@JsonIgnore
+	public Double getUsedShare() {
+		Double total = measurableTotal();
+		if (total == null) {
+			return null;
+		}
+		return Math.max(0.0, currentUsed) / total;
+	}
+
 	public boolean isEmphasized() {
         return emphasized;
     }
@@ -161,6 +201,15 @@
 	}
 
 	/**
+	 * True when a measurable allowance has nothing left. An entry without a used share, such as an
+	 * unlimited one, is never used up.
+	 */
+	@JsonIgnore
+	public boolean isUsedUp() {
+		return measurableTotal() != null && currentRemaining <= 0;
+	}
+
+	/**
 	 * Returns void, unlike most setters here, so it cannot sit in the middle of a chain.
 	 */
 	public void setAction(FreeUnitActionDetailPart action) {
@@ -252,4 +301,28 @@
 		this.unlimited = unlimited;
 		return this;
 	}
+
+	/**
+	 * The whole allowance as used plus remaining, with negative amounts counted as zero, or null
+	 * when no share can be measured against it. currentAvailable plays no part here. A non-null
+	 * result guarantees that currentUsed and currentRemaining are both set.
+	 */
+	private Double measurableTotal() {
+		if (unlimited || !isKnown(currentUsed) || !isKnown(currentRemaining)) {
+			return null;
+		}
+		double total = Math.max(0.0, currentUsed) + Math.max(0.0, currentRemaining);
+		if (total == 0) {
+			return null;
+		}
+		return total;
+	}
+
+	/**
+	 * NaN and infinite amounts count as unknown, because they would spoil every figure computed
+	 * from them.
+	 */
+	private static boolean isKnown(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
 }
